When a submarine-line operation fails on a particular network element, the operation log's object column only repeats the operation name, so an operator cannot tell which element the logged error code belongs to. Failed operations should log the element of the first recorded failure as their object. Records without one, and successful ones, should stay as they are.

The log record gets its name and its object from the same call: setOperateName and setOperateObject both receive getOperateName(), which is the resource text looked up by the decimal cmdID. The object therefore adds nothing to the name. The record also carries an error code through setErrCode, yet it says nothing about which element produced that code unless a handler happens to put it into getDetailStr.

The failure entries in asnASNReturnList can already carry an operObj, so the information exists by the time the record is built. I considered neName, but it is a single field on the handler, and a request covering several elements could leave it pointing at a different one from the element whose code is logged. The logged code is taken from the first entry of the list, so reading the object from that same entry keeps the two in step. Joining all failed elements would put names next to a code that may not be theirs, and the text could grow without limit. I keep the helper private so that it cannot clash with a method in a handler subclass.

Say the operation text is "Modify line" and the first entry has code 5 and operObj "NE-12". Today the object is "Modify line"; with the change it is "NE-12", and the operation name is still "Modify line". If the first entry has code 5 but a null or empty operObj, the object stays "Modify line". That is the case for handlers that report a bare code, such as the line creation handler calling writeLog(1092743443). An empty list or a first code of 0 also keeps the operation name.

operObj is a byte array, so it has to be decoded. The entries this class builds are encoded with the platform default charset, and I decode the same way; whether entries merged in from elsewhere use that charset still has to be checked. The equipment configuration handler fills in its own record with setOperateObject(getOperateName()), so those records do not change. A test should pin the named failure, the failure without an object, the empty list, and two failures where only the first is named.

@@ -198,8 +198,8 @@
 			marineLogInfo.setCmdID(cmdID);
 			marineLogInfo.setUserID(userID);
 			marineLogInfo.setOperateName(getOperateName());
-			// The operation name fills both the name and the object of the log record.
-			marineLogInfo.setOperateObject(getOperateName());
+			// The object belongs to the same first entry that supplies the error code.
+			marineLogInfo.setOperateObject(getLogOperateObject());
 			marineLogInfo.setIpAddress(senderProcIP);	
 			marineLogInfo.setOperateDesc(getDetailStr(req));
 			marineLogInfo.setErrCode(errCode);
@@ -262,6 +262,23 @@
     
 	/**
 	 * <p>
+	 * <b>描述</b>: 获取日志的操作对象，失败时为首个失败结果的操作对象，否则为操作名字
+	 * <p>
+	 * @return 操作对象
+	 */
+	private String getLogOperateObject() {
+		if (!asnASNReturnList.isEmpty()) {
+			AsnASNReturn ret = (AsnASNReturn) asnASNReturnList.get(0);
+			if (0 != ret.retCode.intValue() && null != ret.operObj && ret.operObj.length > 0) {
+				// Decoded with the platform default charset, as addRetToRsp encodes it.
+				return new String(ret.operObj);
+			}
+		}
+		return getOperateName();
+	}
+    
+	/**
+	 * <p>
 	 * <b>描述</b>: 添加返回值
 	 * <p>
 	 * @param operObj
